Opening the language pair dialog and tapping its fields does throwaway work on every use. Each press on the source or target field builds a fresh selection listener, even though every one of them does the same thing. Each dialog splits the incoming pair code into an array of every part, although only the first two are ever read. That split and prefill logic is also written twice, once per constructor. The tap and open paths should do only the work they need, while keeping the same codes, field texts and callbacks in every case.

The dialog has two places that run over and over while a user works with it. The first is opening it: either constructor inflates the layout, binds the views and prefills the two fields from a pair code. The second is touching a field: every ACTION_DOWN on langFrom or langTo opens the language list picker. Callers open this dialog from spinners and filter screens, so both paths run each time someone changes a language filter. The tap path can run several times within one dialog.

On the tap path, onLangFromClick and onLangToClick each create a new anonymous SelectFromListDialog.LanguageSelectListener on every press. That listener holds no per-press state. It only writes the chosen item into fromCode or toCode, sets the field text from languages, and calls clearFieldFocus on the same field. Every instance for a field is therefore interchangeable. Building one per press is pure allocation, and repeated taps during a session pile these objects up.

On the open path, both constructors call split("_") on the pair code. That allocates a list, an array, and a substring for every part, including parts after the second that the comments say are ignored. The code then reads only langCodes[0] and langCodes[1]. The block that sets the codes, turns off the hint animation and prefills both fields is copied almost line for line into each constructor. Any fix to the parsing would have to be made twice.

I want one listener per field, created once with the dialog object and passed to showLanguageDialog on every press. Instance field initialisers run at the start of both constructors, so neither constructor needs to change for that. The listeners read languages, langFrom and langTo only when onItemSelected is called. By then the constructor has assigned languages and ButterKnife has bound the views, so initialising them early is safe. The touch handlers shrink to the ACTION_DOWN check, one showLanguageDialog call and return true. The comment about writing the code back into the dialog's state stays true, now pointing at the shared listener.

One alternative is to keep a single listener and work out inside it which field the selection belongs to. That needs extra state set on each press, and it breaks if two pickers somehow overlap. Two fixed listeners are simpler and match how the handlers mirror each other today. I do not hold on to the InputMethodManager or anything else from the activity. Selection is rare compared with opening the dialog, and that would only add lifecycle risk.

For parsing, I move the shared block into one private method that takes the pair code and fills fromCode, toCode and the two fields. The method uses indexOf instead of split, so it builds at most two substrings and never an array. The hard part is matching split exactly, because String.split drops trailing empty strings. It keeps leading empty strings, since "_" is not a zero-width match. The present condition, langCodes.length > 1, is true exactly when some non-empty part exists after the first separator.

In terms of characters, that means a first underscore exists and at least one character after it is not an underscore. The new method finds the first underscore. It scans forward from there for any character other than '_'. If it finds none, or there is no underscore at all, it sets both codes to "" and returns without touching the fields. This is the same as the present else branches, which also leave the text and hint animation alone. Otherwise fromCode is everything before the first underscore. toCode runs from after the first underscore up to the next one, or to the end of the string if there is no next one.

Working through examples checks the equivalence. For "en_fr", split gives ["en", "fr"] and the old code sets en and fr. The new method finds the underscore at index 2, sees 'f' after it, finds no second underscore and takes "en" and "fr". For "en_fr_extra", split builds three strings and an array, and the old code keeps en and fr. The new method stops at the second underscore and builds only "en" and "fr".

For "en_", split drops the trailing empty part, leaving ["en"] of length 1, so both codes become empty. The new method finds nothing but the end after the underscore and also leaves both empty. For "en__fr", split keeps the empty middle part and gives ["en", "", "fr"], so from is en and to is "". The new method sees 'f' at index 4, finds the next underscore at index 3 and takes substring(3, 3), which is "".

For "_fr", split gives ["", "fr"], so from is "" and to is fr, and the new method gives the same. For "" or "_", split gives a single part or none, and the new method sets both codes to empty in both cases.

The constructors now call this method. The first calls it with initialPair.getPairCode() only when initialPair is not null. Otherwise the codes stay at their field default of "", which is what the old else branch set them to anyway. The second keeps its null-to-empty conversion and passes the result in. The comment there now says an empty code yields no language, rather than talking about split. A null from getPairCode() still fails with a NullPointerException, as it does today, so no new guard appears.

Nothing a caller sees changes. PairCallback and PairSelectionListener are untouched, as are the dismiss listeners, onApplyClick and onAnyClick. onApplyClick still rebuilds fromCode + "_" + toCode and the "<from name> to <to name>" name from the same fields the parser fills. Field texts are still set with languages.get, so a code missing from the map still shows an empty field. The picker still receives the current code as its selection. Callers constructing the dialog with a pair code string or a LanguagePair keep the same signatures.

A test should check the parser against split on a table of inputs. It should assert fromCode and toCode, and whether the fields were prefilled, for "en_fr", "en_fr_extra", "en_", "en__fr", "_fr", "_" and "". On the touch side, two ACTION_DOWN presses on langFrom should pass the same listener instance to showLanguageDialog. A later selection should still update fromCode and the field text.

@@ -62,6 +62,32 @@
 	private String fromCode = "";
 	private String toCode = "";
 
+	/**
+	 * Created once per dialog and handed to the picker on every press; they keep no state of
+	 * their own, so reusing them avoids building a new listener for each tap.
+	 */
+	private final SelectFromListDialog.LanguageSelectListener fromSelectListener = new SelectFromListDialog.LanguageSelectListener() {
+		@Override
+		public void onItemSelected(String item, int position) {
+			fromCode = item;
+			langFrom.setText(languages.get(item));
+
+			// clear focus and hide the keyboard
+			clearFieldFocus(langFrom);
+		}
+	};
+
+	private final SelectFromListDialog.LanguageSelectListener toSelectListener = new SelectFromListDialog.LanguageSelectListener() {
+		@Override
+		public void onItemSelected(String item, int position) {
+			toCode = item;
+			langTo.setText(languages.get(item));
+
+			// clear focus and hide the keyboard
+			clearFieldFocus(langTo);
+		}
+	};
+
 	public SelectLangPairDialog(final Activity activity, LinkedHashMap<String, String> languages, LanguagePair initialPair, final PairCallback callback) {
 		this.activity = activity;
 		this.languages = languages;
@@ -72,29 +98,9 @@
 		builder.setView(dialogView);
 		ButterKnife.bind(this, dialogView);
 
-		// The pair code has the form from_to, e.g. "en_fr" splits into from "en" and to "fr". Any
-		// parts after the second are ignored, and fewer than two parts leave both codes empty.
-		boolean useInitialSelection = (initialPair != null);
-		if(useInitialSelection) {
-			String pairStr = initialPair.getPairCode();
-			String[] langCodes = pairStr.split("_");
-			if(langCodes.length > 1) {
-				fromCode = langCodes[0];
-				toCode = langCodes[1];
-
-				// disable hint animation before prefilling the fields
-				langFromHint.setHintAnimationEnabled(false);
-				langToHint.setHintAnimationEnabled(false);
-
-				langFrom.setText(this.languages.get(fromCode));
-				langTo.setText(this.languages.get(toCode));
-			} else {
-				fromCode = "";
-				toCode = "";
-			}
-		} else {
-			fromCode = "";
-			toCode = "";
+		// Without an initial pair both codes keep their empty default.
+		if(initialPair != null) {
+			applyPairCode(initialPair.getPairCode());
 		}
 
 		dialog = builder.create();
@@ -132,24 +138,8 @@
 			any.setVisibility(View.VISIBLE);
 		}
 
-		// A null selectedCode becomes "", which splits into a single part and leaves both codes
-		// empty.
-		String current = selectedCode == null ? "" : selectedCode;
-		String[] langCodes = current.split("_");
-		if(langCodes.length > 1) {
-			fromCode = langCodes[0];
-			toCode = langCodes[1];
-
-			// disable hint animation before prefilling the fields
-			langFromHint.setHintAnimationEnabled(false);
-			langToHint.setHintAnimationEnabled(false);
-
-			langFrom.setText(this.languages.get(fromCode));
-			langTo.setText(this.languages.get(toCode));
-		} else {
-			fromCode = "";
-			toCode = "";
-		}
+		// A null selectedCode becomes "", which holds no second part and leaves both codes empty.
+		applyPairCode(selectedCode == null ? "" : selectedCode);
 
 		dialog = builder.create();
 
@@ -201,18 +191,9 @@
 		if (e.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
-		// Passes the current code along with the map; the picker's listener then writes the chosen
+		// Passes the current code along with the map; the shared listener then writes the chosen
 		// code back into this dialog's state.
-		SelectFromListDialog.showLanguageDialog(activity, languages, fromCode, new SelectFromListDialog.LanguageSelectListener() {
-			@Override
-			public void onItemSelected(String item, int position) {
-				fromCode = item;
-				langFrom.setText(languages.get(item));
-
-				// clear focus and hide the keyboard
-				clearFieldFocus(langFrom);
-			}
-		});
+		SelectFromListDialog.showLanguageDialog(activity, languages, fromCode, fromSelectListener);
 		return true;
 	}
 
@@ -222,17 +203,43 @@
 			return false;
 		}
 		// Mirrors the source-language handler but updates toCode and the target field.
-		SelectFromListDialog.showLanguageDialog(activity, languages, toCode, new SelectFromListDialog.LanguageSelectListener() {
-			@Override
-			public void onItemSelected(String item, int position) {
-				toCode = item;
-				langTo.setText(languages.get(item));
-
-				// clear focus and hide the keyboard
-				clearFieldFocus(langTo);
+		SelectFromListDialog.showLanguageDialog(activity, languages, toCode, toSelectListener);
+		return true;
+	}
+
+	/**
+	 * Reads a pair code of the form from_to, e.g. "en_fr" gives from "en" and to "fr", and
+	 * prefills both fields. Any parts after the second are ignored, and fewer than two parts
+	 * (trailing empty parts do not count) leave both codes empty and the fields untouched. Only
+	 * the first two parts are cut out, so no array of every part is built.
+	 */
+	private void applyPairCode(String pairCode) {
+		int first = pairCode.indexOf('_');
+		boolean hasToPart = false;
+		if(first >= 0) {
+			for(int i = first + 1; i < pairCode.length(); i++) {
+				if(pairCode.charAt(i) != '_') {
+					hasToPart = true;
+					break;
+				}
 			}
-		});
-		return true;
+		}
+		if(!hasToPart) {
+			fromCode = "";
+			toCode = "";
+			return;
+		}
+
+		int second = pairCode.indexOf('_', first + 1);
+		fromCode = pairCode.substring(0, first);
+		toCode = second < 0 ? pairCode.substring(first + 1) : pairCode.substring(first + 1, second);
+
+		// disable hint animation before prefilling the fields
+		langFromHint.setHintAnimationEnabled(false);
+		langToHint.setHintAnimationEnabled(false);
+
+		langFrom.setText(languages.get(fromCode));
+		langTo.setText(languages.get(toCode));
 	}
 
 	/**
